The staff directory list says it supports filtering, but asking it for a filter gives back nothing. Any search box wired to it fails as soon as the user types. Users should be able to narrow the directory by typing part of an employee's name. Matching should ignore case and ignore spaces at the ends of the text. Clearing the search should bring back the full list. While no search is active, the list should keep showing the caller's live data as it does today, so changes to that data still appear.

The adapter declares `implements Filterable`, but its `getFilter()` returns null. The usual pattern on Android is `adapter.getFilter().filter(text)` from a search field. Against this adapter that throws a NullPointerException on the first keystroke. So the interface promises a feature the class does not deliver. The adapter's own job is showing contacts by `getEmpName()`, so filtering by that name is the natural meaning of the filter.

Today the adapter has a single list, `mlist`. Both `onBindViewHolder` and `getItemCount` read it directly. The constructor comment promises that the caller's reference is kept, so later changes to that list are what binding reads. I want to honour that. One obvious approach is to copy the list once and filter into `mlist`, but that overwrites the caller's data or breaks the live-reference behaviour. Instead I add a second field, `displayList`, which is what binding and counting read. With no filter it points to the very same object as `mlist`. Only while a query is active does it hold a fresh `ArrayList` of matches. Clearing the query points it back at `mlist`, so the caller's later changes show up again. I update the constructor comment to say this reference-sharing holds while no filter is active.

The filter itself is an anonymous `Filter`, created lazily and kept in a field. Returning the same instance matters. `Filter` queues requests on its own worker, so a single instance coalesces rapid typing instead of racing several filters against each other. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. When the query is empty, or `mlist` is null, I return results with null `values`. `publishResults` reads null as "show the full list" and reassigns `displayList = mlist`. Otherwise I walk `mlist` and keep every contact whose name, lower-cased the same way, contains the query. I hold the name as a `CharSequence` so the code works whether `getEmpName()` returns a `String` or another char sequence. A null name simply never matches, rather than turning into the text "null". `publishResults` casts `values` back to `List<Contacts>`, with an unchecked-cast suppression, and calls `notifyDataSetChanged()`. The whole list can change shape, so there is no cheaper, finer notification that would be correct.

Some edge cases. A null `mlist` still yields zero rows: `displayList` is null too, and `getItemCount` keeps its null check, now applied to `displayList`. A query that matches nothing yields an empty list and zero rows, not the full list. A constraint of only spaces trims to empty and counts as "no filter". `performFiltering` runs on a background thread and only reads `mlist`, so it builds a new list and never mutates shared state. The swap of `displayList` happens in `publishResults` on the main thread, which is where RecyclerView expects data changes.

Here is an example. Suppose `mlist` holds "Asha Rao", "Ravi Kumar" and "Meera". Today, calling `getFilter().filter("kum")` fails with a NullPointerException. With the filter in place, "kum" matches only "Ravi Kumar", so `getItemCount()` returns 1 and position 0 binds that name. Calling `filter("  KUM ")` gives the same single row, because of trimming and lower-casing. Calling `filter("")` restores `displayList` to `mlist`, and the count is 3 again.

The comment in `onBindViewHolder` about positions below `getItemCount` still holds. Both methods now read the same `displayList`, so they agree with each other.

Besides the field and the filter, a few other places need work. The imports need `ArrayList` and `Locale`. The constructor initialises `displayList`. `onBindViewHolder` and `getItemCount` switch from `mlist` to `displayList`. The public constructor signature and the holder class stay as they are, so existing callers keep working unchanged.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty query brings back the exact caller list object. A no-match query gives zero items. A null name does not match a query like "nul". With no filter applied, adding a contact to the caller's list and notifying shows up in the count.

@@ -19,22 +19,60 @@
 import com.ixsaria.hronecloud.R;
 import com.ixsaria.hronecloud.model.directory.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.HistoryDataHolder> implements Filterable{
     List<Contacts> mlist;
     Context context;
     View.OnClickListener listner;
+    List<Contacts> displayList;
+    Filter nameFilter;
     @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || mlist == null) {
+                        results.values = null;
+                        results.count = mlist == null ? 0 : mlist.size();
+                        return results;
+                    }
+                    List<Contacts> matches = new ArrayList<>();
+                    for (Contacts contacts : mlist) {
+                        CharSequence name = contacts.getEmpName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(contacts);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A null result means no active filter, so show the caller's list again.
+                    displayList = results.values == null ? mlist : (List<Contacts>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list are what binding reads.
+     * Keeps the caller's list reference; while no filter is active, later changes to that list are
+     * what binding reads.
      */
     public DirectoryListAdapter(Context context, List<Contacts> mlist, View.OnClickListener listner) {
         this.mlist = mlist;
+        this.displayList = mlist;
         this.context = context;
         this.listner = listner;
 
@@ -51,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryDataHolder holder, int position) {
         // Relies on RecyclerView passing only positions below getItemCount.
-        Contacts contacts = mlist.get(position);
+        Contacts contacts = displayList.get(position);
 
         holder.txtvEmpName.setText(contacts.getEmpName());
 
@@ -61,10 +99,10 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
-        if (mlist == null) {
+        if (displayList == null) {
             return 0;
         } else {
-            return mlist.size();
+            return displayList.size();
         }
     }
 
